Building a FormInformationModel from a string is more roundabout than it needs to be. The parsing creates a second, complete model only so that its five values can be copied by hand into the one being constructed, and the old env:formId text is split twice to get its two parts. A field added later could be parsed correctly and then lost because nobody copied it. Please simplify this so the string is read straight into the model being built and the fields are set in one place. Results, the fallback to the old format and the exceptions thrown must all stay as they are.

The string constructor does its work at one remove. It calls parse, which returns another FormInformationModel, and then with(...) copies type, name, formId, env and isLegacy from that result onto the instance under construction. The temporary is dropped straight afterwards. The five-argument constructor just above already holds the same five assignments, so the list of fields is spelled out twice within a few lines, and the second copy exists only because the parsers return an object instead of setting one.

That second copy is the real weakness. If a sixth field arrives with a default, as isLegacy has with false, someone can teach the parsers and the five-argument constructor about it and still forget the copying block. Nothing would fail to compile, and the string constructor would quietly hand back the default. With a lateinit field the same slip would surface later, as an uninitialised property on first access. I want one list of assignments that every parsed value has to pass through.

I'll put the five assignments in a private function, fill, and let the five-argument constructor and both parsers call it. The parsers then have nothing to return, and the string constructor shrinks to a call to parse. A Kotlin secondary constructor can call a member function once its this() delegation has run, and the class is final, so no subclass can step in halfway. I considered moving the parsers to the companion object, but they would still produce a separate instance that has to be copied. Delegating from the string constructor to the five-argument one would need all five values before the body runs, which sits badly with a try and a fallback.

The point to be careful about is the fallback. A JSONException, from text that isn't JSON or from a missing key, sends the string to the old colon format. Now that parsing writes to the live instance, a half-finished JSON read could in principle leave values behind. It won't, because parseNewJSON still reads all four strings into locals and calls fill only after the last one has succeeded. If env is missing, the exception leaves before any field is touched, and the old-format parser then sets all five itself.

In parseOldFormat I'll also split the text once and keep the parts. Today split(":") runs once for the environment and again for the form id, and env is a var only so that prod can be replaced afterwards. With the parts in hand, env becomes a single if expression with the same meaning: exactly prod maps to Environment.PRODUCTION.env, and any other text is kept. Text without a colon still fails on index 1 with an IndexOutOfBoundsException, which an existing test expects for "abc", so I'm keeping plain indexing and adding no guard.

Take "prod:1234". Today a temporary model gets env Environment.PRODUCTION.env, name and formId "1234", the passive feedback type and isLegacy true, and those five values are then copied over. Afterwards the same five values go directly into the instance being built. For a JSON object with type "campaign", name "Spring", form_id "a" and env "staging", both versions give exactly those values with isLegacy false; the only difference is that one object is created where there were two.

Callers shouldn't notice anything. ScanActivity passes the scanned text to the string constructor, and the DAO and several tests use the five-argument one; both signatures stay as they are. The functions whose return type changes are all private. The constructor taking a Parcel stays as it is, since its reads depend on field order and I'd rather not disturb that for a tidy-up. The comment at the top of the file describes the temporary instance, so that sentence has to change too.

Tests should pin all five fields for a complete JSON string, for "prod:1234", and for an old-format string whose id is a UUID, which should come out as a campaign. The most useful extra case is a JSON object lacking env: the result must have isLegacy true and hold only what the colon split yields, with nothing left over from the JSON read. The "abc" case should keep expecting its exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one form's type, name, id, environment and legacy flag. It can be built from fields, from
  * a Parcel, or from a string that is either a JSON object or an older env:formId pair. The string
- * constructor parses into a temporary instance and copies its fields across. Parcel reading and
+ * constructor fills the instance it is building, whichever format it finds. Parcel reading and
  * writing use the same field order, which must be kept in step.
  */
 package com.lorrovia.previewapp.db
@@ -26,6 +26,15 @@
     var isLegacy: Boolean = false
 
     constructor(type: String, name: String, formId: String, env: String, isLegacy: Boolean) : this() {
+        fill(type, name, formId, env, isLegacy)
+    }
+
+    constructor(string: String) : this() {
+        parse(string)
+    }
+
+    // The one place that sets the fields from parsed or given values.
+    private fun fill(type: String, name: String, formId: String, env: String, isLegacy: Boolean) {
         this.type = type
         this.name = name
         this.formId = formId
@@ -33,22 +42,12 @@
         this.isLegacy = isLegacy
     }
 
-    constructor(string: String) : this() {
-        with(parse(string)) {
-            this@FormInformationModel.type = this.type
-            this@FormInformationModel.name = this.name
-            this@FormInformationModel.formId = this.formId
-            this@FormInformationModel.env = this.env
-            this@FormInformationModel.isLegacy = this.isLegacy
-        }
-    }
-
     /**
      * Any JSONException falls back to the old colon format, whether the text is not JSON or
      * parseNewJSON finds a key missing.
      */
-    private fun parse(stringRes: String): FormInformationModel {
-        return try {
+    private fun parse(stringRes: String) {
+        try {
             val jsonRes = JSONObject(stringRes)
             parseNewJSON(jsonRes)
         } catch (e: JSONException) {
@@ -57,13 +56,13 @@
         }
     }
 
-    private fun parseNewJSON(jsonRes: JSONObject): FormInformationModel {
+    private fun parseNewJSON(jsonRes: JSONObject) {
         val type = jsonRes.getString("type")
         val name = jsonRes.getString("name")
         val formId = jsonRes.getString("form_id")
         val env = jsonRes.getString("env")
         // JSON input is never marked legacy.
-        return FormInformationModel(type, name, formId, env, false)
+        fill(type, name, formId, env, false)
     }
 
     /**
@@ -71,13 +70,11 @@
      * Its type is PASSIVE_FEEDBACK because "1234" is not a UUID, and isLegacy is true. Only the
      * first two colon-separated parts are used.
      */
-    private fun parseOldFormat(oldFormatString: String): FormInformationModel {
-        var env = oldFormatString.split(":")[0]
+    private fun parseOldFormat(oldFormatString: String) {
+        val parts = oldFormatString.split(":")
         // Only the value prod is mapped; any other environment text is kept as given.
-        if (env == "prod") {
-            env = Environment.PRODUCTION.env
-        }
-        val formId = oldFormatString.split(":")[1]
+        val env = if (parts[0] == "prod") Environment.PRODUCTION.env else parts[0]
+        val formId = parts[1]
         // A UUID form id denotes a campaign, anything else a passive feedback form
         val type = try {
             UUID.fromString(formId)
@@ -85,7 +82,7 @@
         } catch (e: IllegalArgumentException) {
             FormType.PASSIVE_FEEDBACK.formType
         }
-        return FormInformationModel(type, formId, formId, env, true)
+        fill(type, formId, formId, env, true)
     }
 
     constructor(parcel: Parcel) : this() {
